The kiosk start-up check only ever runs on a tall, narrow screen, so nobody sees what the first screen and its opening dialog look like when the tablet is mounted sideways. The same start-up should also run on a landscape screen, printing its texts and saving its own screenshot next to the portrait one. The portrait screenshot should keep its current name. On the short landscape screen, a dialog taller than the screen must not have its top cut off in the picture, because the title is what a reviewer checks first.

Right now the class has a single test, start, and the only screen size comes from the class-level configuration, w600dp-h960dp-mdpi. The test starts the stand-in attendance server from the seed file and points CDBUtil at it. It then builds CActivityMain through create, start and resume, idles the main looper and takes the newest dialog. It prints the texts of both windows, draws the screen, dims it, draws the dialog centred over it and writes target/kiosk-start.png. Everything from the server to the PNG sits inline in that one method, so a second screen shape means either copying the method or pulling its body out.

A kiosk tablet can be mounted either way, and a layout that fits 600 by 960 can behave quite differently at 960 by 600. Buttons may wrap differently and the dialog may not fit vertically. Because the harness is checked by eye, the useful outcome is a second picture of the same start-up in landscape, produced by the same run.

I'll move the body into a private static method that takes an orientation label and the output file. Two test methods will call it. start stays as it is from the outside: same qualifiers, same output file, target/kiosk-start.png, so anyone who already opens that file after a run still finds it. The new test, startLandscape, carries its own Config with the qualifiers w960dp-h600dp-land-mdpi. In Robolectric, method-level qualifiers that do not start with a plus replace the class-level ones, so this test runs at 960 by 600 and does not inherit the portrait size. I spell out land explicitly rather than rely on the width being larger than the height. The qualifier order follows Android's rules: width, then height, then orientation, then density. The landscape picture goes to target/kiosk-start-landscape.png.

The other shape the code suggests is a parameterised runner over a list of qualifier strings. Robolectric applies qualifiers per test method through Config, so the natural fit is one annotated method per orientation. That also keeps each picture addressable with -Dtest=KioskStart#startLandscape when only one is wanted. Keeping start's name unchanged means a plain -Dtest=KioskStart still runs the portrait case, and now the landscape one too.

Each test starts its own AttendanceServer on port 0 and points CDBUtil at it before building the activity. The two runs therefore never share a server, and each sees a freshly seeded one. The helper stops its server at the end exactly as the inline code did, after pausing the activity.

With two runs in one output, the console needs to say which is which. I'll print an orientation line before the screen texts, giving the label and the decor view's pixel size. At mdpi one dp is one pixel, so a full-screen decor view would read 600x960 in portrait and 960x600 in landscape. That also catches a qualifier that silently fails to apply.

The centring is where landscape really changes things. Today the translation is half the difference between screen and popup on each axis, with no floor. Take a popup of 400 by 700 pixels. In portrait the offset is 100 across and 130 down, which is fine. In landscape the same popup gives 280 across and -50 down, so the top 50 pixels, usually the dialog's title, are drawn above the bitmap and lost. I'll clamp each offset at zero with Math.max. Portrait stays at (100, 130), and landscape becomes (280, 0): the dialog is pinned to the top edge and only its bottom is cut off. The existing comment's example stays true, and I'll extend it to explain the clamp.

Math.max on two ints returns an int, and canvas.translate takes floats, so the call compiles just as the current integer expression does. When the popup is smaller than the screen, the clamp does nothing, so every existing portrait picture is drawn exactly as before.

The file variable in the body disappears because the path now comes in as a parameter. The "Screenshot:" line still prints its absolute path, now different per test. The header comment says the test saves "one PNG", and the class Javadoc names only target/kiosk-start.png and describes a single start-up. Both become false, so I'll reword them to describe one picture per orientation, name both files and mention how to run one case alone.

The landscape case has edge cases too. The newest dialog might not appear in landscape, but that is no different from portrait today: both paths read ShadowDialog.getLatestDialog() the same way, and I am not changing that behaviour. printTexts is static and untouched; the new helper only calls it.

As for checks, this harness asserts nothing and stays that way. What running it should show is two PNGs in target. In the landscape picture the dialog's top edge should be at or below the bitmap's top, and in both runs the console should report the pixel sizes stated above.

@@ -1,7 +1,8 @@
 /*
  * Runs the kiosk's real start-up under Robolectric against a seeded server. It prints each visible
  * text of the main screen and of the newest dialog, then saves both as one PNG with the dialog
- * centred over a dimmed screen. It is checked by eye and asserts nothing.
+ * centred over a dimmed screen. It does this once on a portrait screen and once on a landscape
+ * one, with one PNG each. It is checked by eye and asserts nothing.
  */
 package com.calvafen.attendancev2;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the kiosk under Robolectric the way a device does (CActivityMain created, started and
  * resumed) with the stand-in server, prints the texts on the screen and writes a screenshot to
- * target/kiosk-start.png. Run by hand: mvn -q test -Dtest=KioskStart
+ * target/kiosk-start.png for portrait and target/kiosk-start-landscape.png for landscape. Run by
+ * hand: mvn -q test -Dtest=KioskStart, or -Dtest=KioskStart#startLandscape for one orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,20 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("portrait", new File("target/kiosk-start.png"));
+    }
+
+    /**
+     * The same start-up on a screen turned on its side, since a kiosk tablet may be mounted either
+     * way. Qualifiers on the method replace the class's, so this runs at 960 by 600.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture("landscape", new File("target/kiosk-start-landscape.png"));
+    }
+
+    private static void startAndCapture(String orientation, File file) throws Exception {
         AttendanceServer server = new AttendanceServer(0, new File("stubs/attendance_server/seed.txt"));
         CDBUtil.setDBServerUrl(server.getLink());
         // setup() creates, starts and resumes the activity, so unlike KioskTestBase this goes
@@ -56,6 +72,7 @@
         View popup = prompt.getWindow().getDecorView();
 
         System.out.println("Attendance server stand-in: " + server.getLink());
+        System.out.println("Orientation: " + orientation + ", " + screen.getWidth() + "x" + screen.getHeight() + " pixels");
         System.out.println("Screen:");
         printTexts(screen);
         System.out.println("Popup:");
@@ -68,10 +85,11 @@
         // backdrop would.
         canvas.drawColor(0x99000000);
         // Centres the popup: for example, a 600-pixel-wide screen and a 400-pixel popup put it 100
-        // pixels in.
-        canvas.translate((screen.getWidth() - popup.getWidth()) / 2, (screen.getHeight() - popup.getHeight()) / 2);
+        // pixels in. A popup wider or taller than the screen is pinned to the left or top edge
+        // instead of being pushed past it, so on a short landscape screen its title still shows.
+        canvas.translate(Math.max(0, (screen.getWidth() - popup.getWidth()) / 2),
+                Math.max(0, (screen.getHeight() - popup.getHeight()) / 2));
         popup.draw(canvas);
-        File file = new File("target/kiosk-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
